The prepaid card check list does not stay stable while its steps are being refreshed. Clearing or adding steps immediately changes the data behind the list on screen, before any refresh is requested. Every refresh also replaces all items with newly built ones, even when no step has changed, so a user who opened a step can find it reset after coming back to the screen.

The visible list should change only on a refresh, and a refresh that brings identical steps should leave it untouched. Item texts, order, buttons and click behaviour must stay as they are.

The add methods each build a `CheckListAction` and put it into `items`, `clearItems` empties `items`, and `refreshItems` calls `adapter.updateItems(items)`. The comment in `setupRecyclerView` says that the adapter receives the same list object that the add and clear methods change. So there is only one list, and it serves both as the place where the next content is collected and as the content that is on screen now.

The first consequence is that `clearItems` is not as harmless as its comment suggests. It says that only the list is emptied and that the adapter is not told. However, a `RecyclerView` adapter must not have its data changed without a notification, because the view may still hold positions from the earlier count. If a layout or a scroll happens between `clearItems` and `refreshItems`, the view can ask for a position that no longer exists, and `RecyclerView` can fail with an inconsistency error. Whether that window ever opens depends on whether the presenter waits for something between those two calls. I still have to check that, but the view should not depend on the answer.

The second consequence concerns what the user sees. The items are expandable, and `setExpanded(isExpanded)` sets the state that the presenter asks for. Each refresh passes freshly built items that carry this initial state, so a row that the user has opened or closed by hand probably falls back to it. The presenter most likely rebuilds the list each time the screen resumes, so a short visit to another app is probably enough to trigger this, even if no step has changed.

Both problems have the same cause: the activity keeps no record of what is shown that is separate from what is being collected. I therefore want two lists. `pendingRows` is what the add methods and `clearItems` work on, and `shownRows` is what the adapter last received. `refreshItems` becomes the only method that moves content from the first list to the second, and it can compare the two before it does anything.

The comparison needs values that can be compared. Two `CheckListAction` objects built from the same arguments are not useful here, because each one contains its own anonymous `BenefitListener`, and I don't want to rely on how that class defines equality. The arguments of the add methods, together with which of those methods was called, are the better basis, since they fully determine a row. I will describe a row with a small private sealed class, `CheckListRow`, which has the data classes `Kyc`, `Deposit` and `Card`. The items are then built from those rows only when they are about to be shown.

A smaller fix would be to keep building items in the add methods and pass a copy of the list to the adapter. That would close the window between `clearItems` and `refreshItems`, but every refresh would still replace all the items, so the user's open row would still be lost. Another idea is to read the expanded state from the old items and copy it into the new ones. That would depend on where the adapter keeps this state, which I would have to check first. Skipping the update for identical rows works wherever that state lives, because the adapter and its items are simply not touched.

Take a KYC step added with `isExpanded` true, `requiredActions` of `["ID"]` and a null `kycStatus`, followed by a deposit step with `isExpanded` false, no required actions, amount `"10.00"` and currency `"EUR"`. Suppose the user closes the KYC row and opens the deposit row, and then the presenter clears the list, adds the same two steps and refreshes. With the present code, `items` goes from two entries to none and back to two, and `updateItems` receives two new items with expanded values true and false. With the new code, `pendingRows` goes through the same counts, but the adapter's list keeps its two items throughout. `refreshItems` then finds the two row lists equal and returns, so the user's choice stays.

Now suppose the second round brings the amount `"5.00"` instead. The `Deposit` rows differ, so `shownRows` takes over the new rows and `updateItems` receives two new items, the second of which has a description with the new amount. This is what happens today, including the return to the expanded values that the presenter asked for. I accept that, because a changed step is a good reason to show the presenter's view again. A change in `isExpanded` alone also counts as a difference, so the presenter can still move the focus to another step.

The copies need some care. The adapter must never receive `pendingRows` or a list that the activity changes later, so each update creates a new `ArrayList` of items. This is also safe if `updateItems` clears its own list and then copies from its argument. For the same reason the rows store `requiredActions.toList()`: if the presenter reused and changed one list instance, the old and the new row would otherwise point to the same data and look equal although the content had changed.

For `kycStatus`, equality is whatever `KycStatus` provides. If it is an enum or a data class, equal values match. If it only has identity, two separate instances count as different and the list is updated as it is today, so the worst case is the present behaviour. A null status equals another null status. The status is still handed unchanged to `onKycActionClicked`, and the card's `action` string still goes to `onCardActionClicked`.

Building items at refresh time means that `mapKycActions` and `mapDepositActions` are called from `refreshItems` rather than from the add methods, and not at all when the rows are equal. Both take only the list of required actions, so they are probably plain mappings, but I should confirm that they have no side effects. I should also confirm that the presenter always calls `refreshItems` after it adds steps. Today a missing call could be hidden by the shared list, and with separate lists it would leave the old rows on screen.

Since all three kinds of item are now created in one `when`, the repeated builder chains can share a helper, `createItemBuilder`, which sets the title, description, button text, listener and expanded flag. The KYC and deposit branches add their required actions to the returned builder, and the card branch adds none, as now. The click callback parameter is called `onButtonClick` on purpose: inside the anonymous `BenefitListener`, a parameter called `onClick` would lose to the method of the same name, which would then call itself.

The view methods that the presenter calls keep their signatures, so nothing has to change on that side. `PrepaidCardDashboardActivity` and `PrepaidCardEducationScreenActivity` open this screen through `start`, which is not involved. On a newly created screen both row lists are empty, so the first refresh with any step reaches the adapter. A first refresh with no steps is skipped, which makes no visible difference because the adapter starts with an empty list. The comments about the shared list would become false, so they have to be rewritten as well.

Tests should pin down the points where the two lists meet. After a refresh, calling `clearItems` alone must leave the adapter's item count unchanged. A second refresh with identical steps must not call `updateItems`, while a different amount, order, `isExpanded` value or card description must call it once with all items in the order of the add calls. A further case should change the caller's `requiredActions` list after adding it and check that the next refresh still notices the difference. Finally, clicking each button should still reach its presenter method with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps a user must complete for a prepaid card as an expandable check list, as the view
  * half of an MVP pair whose presenter is PrepaidCardCheckListContract. The add methods and
- * clearItems change only the shared items list, and refreshItems passes that list to the adapter.
+ * clearItems change only the pending rows, and refreshItems passes them on to the adapter if they
+ * differ from the rows on screen.
  * Item buttons and the bottom button report clicks back to the presenter. The presenter answers by
  * calling the open* methods to navigate. Results from launched screens are forwarded to the
  * presenter together with the card provider, and finishWithResult hands RESULT_OK back to whoever
@@ -41,10 +42,15 @@
     private lateinit var binding: PrepaidCardCheckListBinding
     private lateinit var adapter: CheckListAdapter
     /**
-     * One list instance is shared by the adapter, which gets it at construction, and by the add
-     * and clear methods, so rows appear in the order the add calls were made.
-     */
-    private val items = ArrayList<CheckListAction>()
+     * Rows collected by the add methods for the next refresh, in the order the add calls were
+     * made. The adapter never sees this list.
+     */
+    private val pendingRows = ArrayList<CheckListRow>()
+
+    /**
+     * Rows the adapter currently shows. Only refreshItems replaces them.
+     */
+    private var shownRows: List<CheckListRow> = emptyList()
 
     /**
      * Read lazily on first access, which onResume triggers, so a missing extra fails on the first
@@ -99,82 +105,101 @@
         val itemOffset = resources.getDimension(R.dimen.check_list_item_offset)
         val padding = resources.getDimension(R.dimen.check_list_border_padding)
 
-        // The adapter gets the same list object that the add and clear methods change.
-        this.adapter = CheckListAdapter(items)
+        // The adapter starts empty and gets a list of its own with each update, so collecting rows
+        // for the next refresh cannot change what it shows.
+        this.adapter = CheckListAdapter(ArrayList<CheckListAction>())
         binding.rvActionList.adapter = adapter
         binding.rvActionList.layoutManager = LinearLayoutManager(this)
         binding.rvActionList.addItemDecoration(ConsentItemDecoration(itemOffset, padding))
     }
 
     override fun refreshItems() {
-        adapter.updateItems(items)
+        // Rows equal to the ones on screen are left alone, so a step the user opened or closed
+        // stays that way.
+        if (pendingRows == shownRows) {
+            return
+        }
+        shownRows = pendingRows.toList()
+        adapter.updateItems(shownRows.mapTo(ArrayList<CheckListAction>()) { buildCheckListItem(it) })
     }
 
     override fun addKycItem(isExpanded: Boolean, requiredActions: List<String>, kycStatus: KycStatus?) {
-        // kycStatus may be null. The listener captures it and passes it unchanged to the presenter
-        // on click.
-        items.add(CheckListAction.Builder()
-                .setTitle(getString(R.string.ppc_check_list_title_kyc))
-                .setDescription(getString(R.string.ppc_check_list_desc_kyc))
-                .setButtonText(getString(R.string.ppc_check_list_btn_kyc))
-                .setRequiredActions(getPresenter().mapKycActions(requiredActions))
+        // kycStatus may be null. The row keeps it, and it is passed unchanged to the presenter on
+        // click.
+        pendingRows.add(CheckListRow.Kyc(isExpanded, requiredActions.toList(), kycStatus))
+    }
+
+    override fun addDepositItem(isExpanded: Boolean, requiredActions: List<String>, amount: String, currency: String) {
+        pendingRows.add(CheckListRow.Deposit(isExpanded, requiredActions.toList(), amount, currency))
+    }
+
+    /**
+     * This differs from addCardItemWithoutPin only in the description string.
+     */
+    override fun addCardItem(isExpanded: Boolean, action: String) {
+        pendingRows.add(CheckListRow.Card(isExpanded, action, R.string.ppc_check_list_desc_card))
+    }
+
+    override fun addCardItemWithoutPin(isExpanded: Boolean, action: String) {
+        pendingRows.add(CheckListRow.Card(isExpanded, action, R.string.ppc_check_list_desc_card_without_set_pin))
+    }
+
+    /**
+     * Turns a row into the item the adapter shows. The card item gets no required actions, unlike
+     * the KYC and deposit items. Its action string is returned to the presenter when the button is
+     * clicked.
+     */
+    private fun buildCheckListItem(row: CheckListRow): CheckListAction = when (row) {
+        is CheckListRow.Kyc -> createItemBuilder(
+                row.isExpanded,
+                R.string.ppc_check_list_title_kyc,
+                getString(R.string.ppc_check_list_desc_kyc),
+                R.string.ppc_check_list_btn_kyc
+        ) { getPresenter().onKycActionClicked(row.kycStatus) }
+                .setRequiredActions(getPresenter().mapKycActions(row.requiredActions))
+                .build()
+        is CheckListRow.Deposit -> createItemBuilder(
+                row.isExpanded,
+                R.string.ppc_check_list_title_deposit,
+                getString(R.string.ppc_check_list_desc_deposit, row.amount, row.currency),
+                R.string.ppc_check_list_btn_deposit
+        ) { getPresenter().onDepositActionClicked() }
+                .setRequiredActions(getPresenter().mapDepositActions(row.requiredActions))
+                .build()
+        is CheckListRow.Card -> createItemBuilder(
+                row.isExpanded,
+                R.string.ppc_check_list_title_card,
+                getString(row.descriptionId),
+                R.string.ppc_check_list_btn_card
+        ) { getPresenter().onCardActionClicked(row.action) }
+                .build()
+    }
+
+    /**
+     * Sets everything the three kinds of item have in common.
+     */
+    private fun createItemBuilder(
+            isExpanded: Boolean,
+            titleId: Int,
+            description: String,
+            buttonTextId: Int,
+            onButtonClick: () -> Unit
+    ): CheckListAction.Builder {
+        return CheckListAction.Builder()
+                .setTitle(getString(titleId))
+                .setDescription(description)
+                .setButtonText(getString(buttonTextId))
                 .setListener(object : BenefitListener {
                     override fun onClick() {
-                        getPresenter().onKycActionClicked(kycStatus)
+                        onButtonClick()
                     }
                 })
                 .setExpanded(isExpanded)
-                .build())
-    }
-
-    override fun addDepositItem(isExpanded: Boolean, requiredActions: List<String>, amount: String, currency: String) {
-        items.add(CheckListAction.Builder()
-                .setTitle(getString(R.string.ppc_check_list_title_deposit))
-                .setDescription(getString(R.string.ppc_check_list_desc_deposit, amount, currency))
-                .setButtonText(getString(R.string.ppc_check_list_btn_deposit))
-                .setRequiredActions(getPresenter().mapDepositActions(requiredActions))
-                .setListener(object : BenefitListener {
-                    override fun onClick() {
-                        getPresenter().onDepositActionClicked()
-                    }
-                })
-                .setExpanded(isExpanded)
-                .build())
-    }
-
-    /**
-     * This differs from addCardItemWithoutPin only in the description string.
-     */
-    override fun addCardItem(isExpanded: Boolean, action: String) {
-        items.add(buildCheckListItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card)))
-    }
-
-    override fun addCardItemWithoutPin(isExpanded: Boolean, action: String) {
-        items.add(buildCheckListItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card_without_set_pin)))
-    }
-
-    /**
-     * This sets no required actions, unlike the KYC and deposit items. The action string is
-     * captured and returned to the presenter when the button is clicked.
-     */
-    private fun buildCheckListItem(isExpanded: Boolean, action: String, description: String): CheckListAction {
-        return CheckListAction.Builder()
-                .setTitle(getString(R.string.ppc_check_list_title_card))
-                .setDescription(description)
-                .setButtonText(getString(R.string.ppc_check_list_btn_card))
-                .setListener(object : BenefitListener {
-                    override fun onClick() {
-                        getPresenter().onCardActionClicked(action)
-                    }
-                })
-                .setExpanded(isExpanded)
-                .build()
     }
 
     override fun clearItems() {
-        // Only the list is emptied here, and the adapter is not told. refreshItems is the step
-        // that passes the list on.
-        items.clear()
+        // Only the pending rows are dropped here. The rows on screen stay until refreshItems.
+        pendingRows.clear()
     }
 
     override fun openWebPage(url: String) {
@@ -248,4 +273,30 @@
     }
 
     override val presenterClass: Class<PrepaidCardCheckListContract> = PrepaidCardCheckListContract::class.java
+
+    /**
+     * The values that determine one item of the check list. Rows are compared by these values to
+     * tell whether a refresh brings anything new.
+     */
+    private sealed class CheckListRow {
+
+        data class Kyc(
+                val isExpanded: Boolean,
+                val requiredActions: List<String>,
+                val kycStatus: KycStatus?
+        ) : CheckListRow()
+
+        data class Deposit(
+                val isExpanded: Boolean,
+                val requiredActions: List<String>,
+                val amount: String,
+                val currency: String
+        ) : CheckListRow()
+
+        data class Card(
+                val isExpanded: Boolean,
+                val action: String,
+                val descriptionId: Int
+        ) : CheckListRow()
+    }
 }
